A high score submitted before the online highscores have been initialized is silently thrown away today. The submit call checks the initialized flag and, when it is unset, does nothing: no request, no record, no log. A fetch requested that early is remembered and run later, but a score is not, so a player who finishes a scenario before initialization completes never gets that result onto the leaderboard.

Early submissions should be kept and sent once initialization has finished, in the order they were made. Submissions after initialization should behave exactly as they do now.

Today `submitOnlineHighscore` wraps all of its work in `if (mInitialized)`. There is no else branch. Before `initialize` (or `initOnlineHighscores`, which only forwards to it) has set the flag, the score is never padded, no task is created and nothing is remembered. `initialize` ends with a bare `mInitialized = true;`, so nothing afterwards looks back at what was asked for earlier. The fetch path already has a deferral mechanism through `scheduledScenarioNum` and `scheduledLeaderboardId`, so the asymmetry is plainly a gap, not a deliberate choice. The class header comment even says that submission checks the flag, without saying what happens to the score.

I want the submission side to follow the same idea as the fetch side: keep the request and perform it once the client is ready. The fetch mechanism holds a single pending request because only the latest fetch matters. Submissions are different. Every score is a separate result for possibly different leaderboards, and a later score does not supersede an earlier one. So I keep an ordered list of pending submissions, each stored as a two-element `long[]` holding the scoreboard id and the score. That needs `java.util.ArrayList` and `java.util.List`, which are standard library.

I considered collapsing pending entries to the highest score per leaderboard. The server probably keeps the best score anyway, but I cannot be sure of that from here, and collapsing would change what the server receives compared with the same calls made after initialization. Replaying every submission in order keeps the wire behaviour identical to what callers would get if initialization had already happened.

Where to flush matters. `initialize` is the single point where the flag flips, so the replay belongs right after it. I do not want to duplicate the padding and `runOnUiThread` logic, so the replay simply calls `submitOnlineHighscore` again for each stored pair. Once the flag is true, that goes down the existing path unchanged, including the three-try retry in the task and the upward-only cache update in `onPostExecute`.

Threading needs care. `initialize` may run on a different thread from the game code that submits scores, and `mInitialized` is a plain field. Consider a submission that reads the flag as false, while `initialize` sets it and drains the list before that submission adds its entry. That score would be stranded forever. To close the window, I guard the "is it initialized, otherwise enqueue" decision and the "set the flag and take the pending entries" step with one lock on the list itself. I then call `submitOnlineHighscore` outside that lock with the drained copy. Inside the guarded block in `submitOnlineHighscore`, the flag is checked and the method returns after enqueueing. The existing `if (mInitialized)` block stays as it is, so the initialized path is untouched. If `initOnlineHighscores` runs a second time, the list is simply empty and nothing is resent.

Take an example. `submitOnlineHighscore(5, 1234)` is called before initialization. Today it returns without effect and the score is lost. With the new lines, the pair {5, 1234} is stored. When `initialize` finishes, it is submitted as "5", "adr:0001", "adr:Anonymous", "0000001234" through the usual task on the UI thread. Now take `submitOnlineHighscore(7, 800)` after initialization. Today and afterwards alike, it posts immediately. If leaderboard 7 is the one last fetched with a cached 500, both cached scores become 800.

There are edge cases. If initialization never happens, the list grows by one small array per submission. Submissions come at the end of a scenario, so that is probably negligible and not worth a cap. If `validateCredentials` fails in `initialize`, the flag is still set as today, so queued scores are attempted and fail like any other submission would. The fetch-side fields and `getCurrentGlobalHighscoreFetchResult` are not affected. The class header comment has to mention that early submissions are now kept, and the field gets its own short comment.

A test should pin down several things. A submission made before `initialize` results in exactly one post after `initialize`, with the same padded score. Several early submissions are posted in call order. A submission after initialization still posts immediately and is not queued. Calling `initialize` twice does not post the queued scores twice.

@@ -6,9 +6,13 @@
  * that flag. Submissions run as an AsyncTask launched on the UI thread and can only raise the
  * cached scores, while a fetch runs on the caller's thread and overwrites them. A fetch requested
  * before initialization is stored in scheduledScenarioNum and scheduledLeaderboardId and run by
- * the next getCurrentGlobalHighscoreFetchResult call.
+ * the next getCurrentGlobalHighscoreFetchResult call. A submission made before initialization is
+ * kept in pendingSubmissions and sent, in call order, once initialize has set mInitialized.
  */
 package com.lansatia.smoke;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -46,6 +50,12 @@
 	 */
 	long scheduledScenarioNum = -1;
 	long scheduledLeaderboardId = -1;
+	
+	/**
+	 * Submissions made before initialization, oldest first, each as { scoreboardId, score }.
+	 * Also the lock that keeps enqueueing and setting mInitialized from interleaving.
+	 */
+	private final List<long[]> pendingSubmissions = new ArrayList<long[]>();
 	
 	Activity mContext;
 	SharedPreferences mSharedPreferences;
@@ -149,7 +159,17 @@
             getTVMClient().anonymousRegister();
         }
         
-        mInitialized = true;
+        List<long[]> pending;
+        synchronized (pendingSubmissions) {
+        	mInitialized = true;
+        	pending = new ArrayList<long[]>(pendingSubmissions);
+        	pendingSubmissions.clear();
+        }
+        
+        // Send the scores submitted before initialization, in the order they were made.
+        for (long[] submission : pending) {
+        	submitOnlineHighscore(submission[0], submission[1]);
+        }
 	}
 	
 	boolean isOFApproved() {
@@ -233,6 +253,14 @@
 	}
 	
 	void submitOnlineHighscore(long scoreboardId, long score) {
+		
+		synchronized (pendingSubmissions) {
+			if (!mInitialized) {
+				// Kept until initialize has run; it sends them then, oldest first.
+				pendingSubmissions.add(new long[] { scoreboardId, score });
+				return;
+			}
+		}
 		
 		if (mInitialized) {
 
